The recorder's on-screen prompts are fixed inside the screen. Every caller gets the same seven step-by-step hints for house recordings, and the same single take-look sentence when location is needed. A screen that opens the recorder for a different purpose, such as filming one room or a particular kind of viewing, cannot supply hints that fit.

Callers should be able to pass their own list of step hints and their own take-look hint when they open the recorder. Callers that pass nothing, or only blank text, should keep today's prompts exactly as they are.

The screen currently keeps two prompt sources as plain instance fields. `descriptions` is a seven-entry array and `takeLookDesc` is a single string. The listener installed in `showFragment` picks one on each `onRecordStateChanged` call. When `needLocate` is false it advances `descriptionIndex`, clamps it at `descriptions.length - 1` and returns that entry. Otherwise it returns `takeLookDesc`. Nothing ever assigns either field after construction, so the text is the same for every caller and every intent.

The intent is already the channel callers use to shape this screen: show-album, video type, locate flag, customer-detail flag and the customer model all travel as extras. Two more optional extras are the natural way to carry custom prompts. One is a String array that replaces `descriptions`. The other is a String that replaces `takeLookDesc`. Both get public key constants next to the existing ones, so callers can use them directly if they like.

I also want a small public static helper that takes any intent, attaches whichever prompts are non-null, and returns the same intent. The obvious alternative the code suggests is another pair of `navigationToRecorderActivity` overloads with extra parameters. There are already a 2-, 5- and 6-argument form, and doubling them would make the set hard to read. A decorator works on top of any of them. It also works on intents that arrive with the videotake or housevideorecord actions, because `onCreate` reads extras regardless of action. The existing factories stay untouched. The one-line call `navigationToRecorderActivity(this, true)` from the preview screen compiles and behaves exactly as before, because it sets neither new extra.

Reading happens in a private method called from `onCreate`, right after the EventBus post and before `super.onCreate`. The presenter probably calls `showFragment` during the base class setup. Strictly, the listener only dereferences `descriptions` and `takeLookDesc` lazily when the fragment reports a state change, so reading afterwards would also work. Doing it first removes any ordering doubt and costs nothing, since `getIntent()` is already used before `super.onCreate` in the same method.

Sanitising the array matters more than it looks. The clamp in `onRecordStateChanged` assumes the array is non-empty. With a zero-length array, `descriptionIndex` would go from -1 to 0, then be clamped to `length - 1`, which is -1, and `descriptions[-1]` throws. A null or blank entry would not crash, but it would show an empty prompt bar, which is worse than the default text.

So the reader copies only entries that are non-null and non-blank after trimming, preserving their order and original spacing. It replaces `descriptions` only if at least one usable entry remains. For the take-look string, a null or blank value leaves `takeLookDesc` alone. Building a fresh array also avoids holding on to the array object stored in the intent's bundle.

Here is an example without the new extras, with `needLocate` false. The first state change returns "点击拍摄键开始，可先拍小区环境", the seventh returns "为了更好的视频质量，视频至少10s以上才能保存哦", and every later call returns that same seventh entry. That is identical today and afterwards.

Now an example with the array {"先拍客厅", "", "再拍卧室"}. Today the extra is ignored and the output is as above. Afterwards `descriptions` becomes {"先拍客厅", "再拍卧室"}. The first call returns "先拍客厅", the second "再拍卧室", and the third and later calls clamp to index 1, returning "再拍卧室" again. An array of {"", "  "} leaves the seven built-in prompts in place. A take-look extra of "记录本次带看" makes every located state change return that string instead of "用一段视频，记录您的带看".

A few comments become false and must be mended. The block above the extra keys says only the video type is read back in this class, which will no longer be true. The comment on `descriptions` describes them as the prompts handed out, and the one on `takeLookDesc` calls it the single prompt. Both now hold only unless replaced. The example in `onRecordStateChanged` hard-codes `descriptions[6]` as the clamp point, which is only true for the built-in list, so it needs to say that custom lists clamp at their own last entry.

The sanitising loop needs `ArrayList` and `List` from `java.util`. Those are standard library types, so the imports are the only supporting change. The fields are already non-final, so reassigning them needs no declaration change. `descriptionIndex` still starts at -1 per instance, so recreation with the same intent simply re-reads the extras and starts the custom list from its first entry, just as the built-in list does today.

Behaviour that stays as it is: the type selection from action or extra, landscape handling, the back-press dialog, the album click, preview navigation and result handling. None of that code touches the prompt fields. Intents that carry neither new key produce exactly the current prompts, because the reader leaves both fields at their initial values when the extras are absent.

A test should pin down several cases. No extras gives the seven defaults with the clamp at the last one. A mixed array drops null and blank entries and keeps order. An all-blank or empty array falls back to defaults instead of throwing. A blank take-look extra keeps the default sentence. The helper puts nothing for null arguments, so a null array with a real take-look string changes only the located prompt.

@@ -37,6 +37,9 @@
 import com.solvidor.solvidor.ui.module.house.activity.TakeLookVideoActivity;
 import com.solvidor.solvidor.ui.module.video.model.event.VideoSynchronizationEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,8 +47,8 @@
 public class VideoRecorderWithAlbumActivity extends FrameActivity<ActivityVideoRecorderWithAlbumBinding> implements VideoRecorderWithAlbumContract.View{
 
     /**
-     * Extra keys written by the navigation factories below; in this class only the video type is
-     * read back, in onCreate and navigationToHouseVideo.
+     * Extra keys written by the navigation factories below; in this class the video type is read
+     * back in onCreate and navigationToHouseVideo, and the prompt extras further down in onCreate.
      */
     public static final String INTENT_PARAMS_SHOW_ALBUM = "intent_params_show_album";
     public static final String INTENT_PARAMS_VIDEO_TYPE = "intent_params_video_type";
@@ -53,6 +56,12 @@
     public static final String INTENT_PARAMS_FROM_CUSTOMER_DETAIL = "intent_params_from_customer_detail";
     public static final String INTENT_PARAMS_CUSTOMER_DETAIL = "intent_params_customer_detail";
     /**
+     * Optional prompt extras: a String array that replaces the step-by-step prompts, and a String
+     * that replaces the take-look prompt. Absent or blank values keep the built-in texts.
+     */
+    public static final String INTENT_PARAMS_PROMPTS = "intent_params_prompts";
+    public static final String INTENT_PARAMS_TAKE_LOOK_PROMPT = "intent_params_take_look_prompt";
+    /**
      * Actions compared in onCreate: housevideorecord forces type 0 and videotake forces type 1,
      * ignoring any type extra.
      */
@@ -79,7 +88,8 @@
     private int descriptionIndex = -1;
     /**
      * Prompts handed out one per record state change when no location is needed; after the last
-     * one, that last entry keeps being returned.
+     * one, that last entry keeps being returned. Replaced in onCreate when the intent carries a
+     * prompt array with at least one non-blank entry.
      */
     private String[] descriptions = new String[]{
             "点击拍摄键开始，可先拍小区环境",
@@ -91,7 +101,8 @@
             "为了更好的视频质量，视频至少10s以上才能保存哦"};
 
     /**
-     * The single prompt returned on every state change when location is needed.
+     * The single prompt returned on every state change when location is needed. Replaced in
+     * onCreate when the intent carries a non-blank take-look prompt.
      */
     private String takeLookDesc = "用一段视频，记录您的带看";
 
@@ -139,10 +150,29 @@
         return intent;
     }
 
+    /**
+     * Attaches custom prompts to an intent built by one of the factories above and returns the
+     * same intent. Null arguments are not written. When the screen reads them back, null or blank
+     * entries are dropped; if no entry remains, or the take-look prompt is blank, the built-in
+     * texts are kept.
+     */
+    public static Intent withPrompts(Intent intent, String[] prompts, String takeLookPrompt) {
+        if (prompts != null) {
+            intent.putExtra(INTENT_PARAMS_PROMPTS, prompts);
+        }
+        if (takeLookPrompt != null) {
+            intent.putExtra(INTENT_PARAMS_TAKE_LOOK_PROMPT, takeLookPrompt);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Posts the stop-synchronization event on the default EventBus before any window setup.
         EventBus.getDefault().post(new VideoSynchronizationEvent.StopSynchronization());
+        // Custom prompts are read before the base class runs, so they are in place before the
+        // recorder fragment can report its first state change.
+        readCustomPrompts(getIntent());
         if (getWindow() != null) {
             int videoType;
             String intentAction = getIntent().getAction();
@@ -170,6 +200,27 @@
         super.onCreate(savedInstanceState);
         getStatusBarPlaceView().setVisibility(View.GONE);
         initClick();
+    }
+
+    private void readCustomPrompts(Intent intent) {
+        String[] customPrompts = intent.getStringArrayExtra(INTENT_PARAMS_PROMPTS);
+        if (customPrompts != null) {
+            List<String> usablePrompts = new ArrayList<>();
+            for (String prompt : customPrompts) {
+                if (prompt != null && !prompt.trim().isEmpty()) {
+                    usablePrompts.add(prompt);
+                }
+            }
+            // An empty list would break the clamp in onRecordStateChanged, so the built-in
+            // prompts stay in that case.
+            if (!usablePrompts.isEmpty()) {
+                descriptions = usablePrompts.toArray(new String[0]);
+            }
+        }
+        String customTakeLookPrompt = intent.getStringExtra(INTENT_PARAMS_TAKE_LOOK_PROMPT);
+        if (customTakeLookPrompt != null && !customTakeLookPrompt.trim().isEmpty()) {
+            takeLookDesc = customTakeLookPrompt;
+        }
     }
 
     private void setLandscape() {
@@ -287,8 +338,9 @@
             @Override
             public String onRecordStateChanged(boolean recordStart) {
                 if (!needLocate){
-                    // Example: the first call returns descriptions[0], the seventh returns
-                    // descriptions[6], and every later call clamps back to index 6.
+                    // Example with the built-in prompts: the first call returns descriptions[0],
+                    // the seventh returns descriptions[6], and every later call clamps back to
+                    // index 6. Custom prompts clamp at their own last entry.
                     descriptionIndex++;
                     if (descriptionIndex > (descriptions.length - 1)) {
                         descriptionIndex = descriptions.length - 1;
